Deactivating the Mongo configurator component currently does nothing. Every client and database provider it registered stays in the service registry, the preference listeners stay attached, and the "mongodb://<instance>/" aliases stay in the URI mapping registry. A later activation returns early, so the scope is never read again. Removing an instance node also leaves its alias behind. Deactivation should release everything the configurator registered and attached, and a later activation should start fresh from the preferences. A preference event that is already in flight must not register services after teardown. The stored preferences and registered converters should stay untouched.

Today `deactivate` is an empty method, and its own comment says the registrations and static state outlive it. `configNode` stays set, so the guard at the top of `activate` makes any later activation a no-op. The services registered under the "org.evvino.mongo.osgi.clientProvider." and "org.evvino.mongo.osgi.databaseProvider." PIDs stay in the registry with no component behind them. The anonymous `IPreferenceChangeListener` and `INodeChangeListener` objects also stay attached to the preference nodes. They keep reconfiguring services whenever a preference changes, even though the component is no longer supposed to be running.

I cannot fix that inside `deactivate` alone, because the listeners are created inline and never kept. Nothing holds a reference that could be passed to `removePreferenceChangeListener` or `removeNodeChangeListener`. So the first requirement is to remember them. I keep a static map of preference listeners keyed by instance name, which is the child name under `configNode`. I also keep a static `AtomicReference` for the single node change listener. Static storage matches the rest of the state here: the maps, the lock and `configNode` are all shared by every object of the class, and teardown has to act on that shared state.

In `handleConfigurationScope` and `addPreferencesChangeListener`, the listener is now created into a local variable, recorded, and then attached. Recording the preference listener also gives me a cheap way to avoid attaching a second listener to an instance that is already watched. Today a node can get two listeners, for example from the initial loop and from a node-added event, and each preference change then reconfigures the instance twice. The check and the put happen together under a lock on the map, because node-added events arrive on whatever thread writes the preferences.

Unloading needs to work from a bare instance name, because at deactivate time I only have the PIDs in `clientProviders`. So `unloadMongoConfig(Preferences)` becomes a thin wrapper around a new name-based method that holds the old body. That method now also removes the "mongodb://<instance>/" alias with `removeKey`, since `URIMappingRegistryImpl` is an EMap. It also forgets the recorded listener for that instance.

The alias part is a gap today as well. `configureMongoInstanceWithNode` puts the alias, but nothing ever takes it out. After `removeMongoInstanceConfig("local")`, the providers are gone while "mongodb://local/" still resolves to the old base URI. Forgetting the listener on node removal matters for the duplicate check. If a node named "local" is removed and later created again, the new node object has to receive a new listener.

`deactivate` then runs in a fixed order. It returns at once if `configNode` is null, which covers a deactivate without a successful activate. Next it detaches the node change listener from the config node. It then copies and clears the listener map and detaches each preference listener from the instance node if that node still exists.

`nodeExists` throws `BackingStoreException`. The signature of `deactivate` stays as it is, because adding a checked exception would break existing callers. So that exception is printed in the same way the preference listener already handles it. Finally, under `LOCK`, it clears `configNode` and unloads every instance found in `clientProviders`. It iterates over a copy of the keys, since unloading removes entries from that map. Each instance name is the PID with the client prefix stripped.

I detach the listeners before unregistering so that teardown does not trigger fresh configuration. That alone does not close the race. A preference event dispatched just before detachment can enter `configureMongoInstanceWithNode`, pass the `configNode` check and block on `LOCK` while `deactivate` runs. Once the lock is released, it would register a new client and database providers after teardown.

To prevent that, `deactivate` nulls `configNode` while it holds the lock. `configureMongoInstanceWithNode` checks `configNode` again right after acquiring the lock and returns if it is null. The entry check also becomes null-safe, because a stale event arriving after deactivation would otherwise throw a `NullPointerException` on `configNode.get()`. Since `LOCK` is reentrant, unloading from inside the locked section of `deactivate` is fine.

I considered a simpler alternative: leave the listeners attached and let them check a flag. It would leave listener objects hanging on nodes forever. Each activate and deactivate cycle would add more of them, and the duplicate reconfiguration would remain. Another option is to remove the listeners through `event.getNode()` inside the listener itself. That is indirect, and it does not help for nodes that never change again.

For the same reason, I do not try to detach the listener from a node that was just removed. Preference methods on a removed node may refuse to work. The node is gone anyway, so dropping the map entry is enough.

The converters that `registerConverters` adds to the `ConverterService` are left in place. Nothing in this class removes converters today, and I do not want to rely on an operation I have not confirmed exists. The stored preferences are not touched either. Deactivation should not lose configuration.

The comment in `activate` about reusing "the registrations already held" becomes misleading, because after deactivation the maps are empty. It now says that the maps and lock are reused empty and every instance is registered again. The `configNode` field comment gains the fact that deactivation clears it. The `deactivate` comment is rewritten to describe the teardown and to note that, because the state is static, this tears down the services of every object of the class. That was already true of activation, which is global through the same guard.

Here is an example. Instance node "local" has baseUris "mongodb://h:27017/" and dataBases "db1,db2". Today a deactivate leaves three registrations in place, with PIDs "org.evvino.mongo.osgi.clientProvider.local" and the databaseProvider PIDs "…local.db1" and "…local.db2". It also leaves "mongodb://local/" mapped to "mongodb://h:27017/", and a following `activate` returns immediately. With the new lines, all three services are unregistered, with the databases before the client. The alias disappears, both kinds of listener are detached, and `configNode` is null. A later `activate` reads the scope again and creates three new registrations. As a second example, `removeMongoInstanceConfig("local")` today unregisters the services but keeps the alias. Now the alias goes as well.

A test should activate against a scope with one instance and two databases, then deactivate. It should assert that no services with those PIDs remain and that `URIMappingRegistryImpl.INSTANCE` has no "mongodb://local/" key. A preference change made after deactivation should register nothing. Activating again should register the three services anew.

A second test should remove an instance node and check that its alias is gone. It should then re-create a node with the same name, change a value, and verify that the instance is configured exactly once per change.

@@ -75,9 +75,18 @@
 	/**
 	 * Holds the "org.evvino.emf.mongo.configurator" node under the active scope. A non-null value
 	 * marks activation as done, and apply, remove and getAll read it, so they need activate to
-	 * have run first.
+	 * have run first. deactivate clears it again.
 	 */
 	private static AtomicReference<Preferences> configNode =  new  AtomicReference<Preferences>();
+	/**
+	 * Preference listeners attached to the instance nodes, keyed by instance name, so that each
+	 * node is listened to once and the listeners can be detached on deactivate.
+	 */
+	private static Map<String, IPreferenceChangeListener> preferenceListeners =  new  HashMap<String, IPreferenceChangeListener>();
+	/**
+	 * The listener watching configNode for added and removed instances; null while not active.
+	 */
+	private static AtomicReference<INodeChangeListener> nodeChangeListener =  new  AtomicReference<INodeChangeListener>();
 
 
 
@@ -97,8 +106,8 @@
 		IEclipsePreferences rootNode = getIPreferencesService().getRootNode();
 		Assert.isTrue( rootNode.nodeExists(scopeName),"No scope found for "+scopeName);
 		
-		// The maps and lock are created only when absent, so a later activation reuses the
-		// registrations already held.
+		// The maps and lock are created only when absent; after deactivate the maps are empty, so
+		// a later activation reuses them and registers every instance again.
 		if(clientProviders.get()==null){
 			clientProviders.set(new HashMap<String, ServiceRegistration<MongoClientProvider>>());
 		}
@@ -141,7 +150,7 @@
 		// Add and remove tracking needs IEclipsePreferences; a plain Preferences node gets only
 		// the per-child configuration above.
 		if(configNode.get() instanceof IEclipsePreferences){
-			((IEclipsePreferences)configNode.get()).addNodeChangeListener(new INodeChangeListener() {
+			INodeChangeListener listener = new INodeChangeListener() {
 				
 				@Override
 				public void removed(NodeChangeEvent event) {
@@ -156,18 +165,28 @@
 					// preference change configures it.
 					addPreferencesChangeListener(event.getChild());
 				}
-			});
-		}
-	}
-	
+			};
+			// kept so that deactivate can detach it
+			nodeChangeListener.set(listener);
+			((IEclipsePreferences)configNode.get()).addNodeChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Unloads the instance described by a removed node.
+	 */
+	private void unloadMongoConfig(Preferences mongoNode) {
+		unloadMongoInstance(mongoNode.name());
+	}
+
 	/**
 	 * Removes the client registration and every database registration of the instance from the
-	 * shared maps. Database providers are unregistered before the client they were bound to.
-	 */
-	private void unloadMongoConfig(Preferences mongoNode) {
+	 * shared maps, drops its "mongodb://<instance>/" alias and forgets its preference listener.
+	 * Database providers are unregistered before the client they were bound to.
+	 */
+	private void unloadMongoInstance(String instance) {
 		try{
 			LOCK.lock();
-			String instance = mongoNode.name();
 			String instancePID = "org.evvino.mongo.osgi.clientProvider."+instance;
 			ServiceRegistration<MongoClientProvider> serviceRegistration = clientProviders.get().remove(instancePID);
 			for(ServiceRegistration<MongoDatabaseProvider> registration : getAndRemoveDataBaseProviderServiceRegistrationsForInstance(instance)){
@@ -176,8 +195,14 @@
 			if(serviceRegistration!=null){
 				serviceRegistration.unregister();
 			}
+			//the alias registered by configureMongoInstanceWithNode
+			URIMappingRegistryImpl.INSTANCE.removeKey(URI.createURI("mongodb://"+instance+"/"));
 		}finally{
 			LOCK.unlock();
+		}
+		// a node created again under the same name gets a new listener
+		synchronized (preferenceListeners) {
+			preferenceListeners.remove(instance);
 		}
 		
 	}
@@ -213,7 +238,8 @@
 	private void configureMongoInstanceWithNode(Preferences mongoNode) throws BackingStoreException {
 		// An absolute path is resolved from the tree root, so this checks the node itself rather
 		// than a child name under configNode.
-		if(!configNode.get().nodeExists(mongoNode.absolutePath())){
+		Preferences config = configNode.get();
+		if(config==null || !config.nodeExists(mongoNode.absolutePath())){
 			//the instance is not part of the configuration scope
 			return;
 		}
@@ -225,6 +251,10 @@
 		
 		try{
 			LOCK.lock();
+			if(configNode.get()==null){
+				//deactivated while waiting for the lock
+				return;
+			}
 			BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 			String instance = mongoNode.name();
 			String instancePID = "org.evvino.mongo.osgi.clientProvider."+instance;
@@ -353,7 +383,7 @@
 	private void addPreferencesChangeListener(Preferences mongoNode) {
 		//TODO check weak reference for listener
 		if(mongoNode instanceof IEclipsePreferences){
-			((IEclipsePreferences)mongoNode).addPreferenceChangeListener(new IPreferenceChangeListener() {
+			IPreferenceChangeListener listener = new IPreferenceChangeListener() {
 				
 				@Override
 				public void preferenceChange(PreferenceChangeEvent event) {
@@ -366,7 +396,15 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			synchronized (preferenceListeners) {
+				if(preferenceListeners.containsKey(mongoNode.name())){
+					//already listening to this instance
+					return;
+				}
+				preferenceListeners.put(mongoNode.name(), listener);
+			}
+			((IEclipsePreferences)mongoNode).addPreferenceChangeListener(listener);
 		}
 	}
 
@@ -454,11 +492,51 @@
 	
 	
 	/**
-	 * Does nothing, so registrations and static state outlive deactivation, and a later activate
-	 * returns early because configNode is still set.
+	 * Detaches the preference listeners, unregisters every client and database provider together
+	 * with the instance aliases and clears configNode, so a later activate reads the scope again
+	 * and registers everything anew. The stored preferences and the registered converters stay as
+	 * they are. Because the state is static, this tears down the services of every object of this
+	 * class.
 	 */
 	public void deactivate() {
-		
+		Preferences node = configNode.get();
+		if(node==null){
+			//not activated
+			return;
+		}
+		INodeChangeListener listener = nodeChangeListener.getAndSet(null);
+		if(listener!=null && node instanceof IEclipsePreferences){
+			((IEclipsePreferences)node).removeNodeChangeListener(listener);
+		}
+		Map<String, IPreferenceChangeListener> listeners;
+		synchronized (preferenceListeners) {
+			listeners =  new  HashMap<String, IPreferenceChangeListener>(preferenceListeners);
+			preferenceListeners.clear();
+		}
+		for (Entry<String, IPreferenceChangeListener> entry : listeners.entrySet()) {
+			try {
+				if(node.nodeExists(entry.getKey())){
+					Preferences mongoNode = node.node(entry.getKey());
+					if(mongoNode instanceof IEclipsePreferences){
+						((IEclipsePreferences)mongoNode).removePreferenceChangeListener(entry.getValue());
+					}
+				}
+			} catch (BackingStoreException e) {
+				// TODO handle this
+				e.printStackTrace();
+			}
+		}
+		try{
+			LOCK.lock();
+			// cleared under the lock, so a configuration waiting for it registers nothing
+			configNode.set(null);
+			// iterate over a copy of the keys, entries are removed from the map
+			for (String instancePID : new ArrayList<String>(clientProviders.get().keySet())) {
+				unloadMongoInstance(instancePID.substring("org.evvino.mongo.osgi.clientProvider.".length()));
+			}
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	
 	/**
